The one-time-code sheet does not switch properly between its form and its progress state. Once the form has been shown, asking for progress changes nothing visible: the progress bar stays hidden and the form stays in place. A description from an earlier step also remains when the form is shown again without one. Each state should show only what belongs to it: the bar and cancel for progress; the form, with a description only if one is supplied and request-again only if it is configured. Turning the bar on by itself should make it visible too.

The sheet has two states that matter here, entered through showView and showProgress. Reading them side by side, I see that both mostly turn things on. showView makes the title, target, input layout, cancel and confirm visible, and showProgress makes cancel visible and asks for the bar. The only thing either of them ever hides is the progress bar, on the way into the form. Nothing hides the form on the way into progress, and nothing brings the bar back.

The bar is the clearest fault. setProgressVisibility(false) disables it and sets it to GONE. setProgressVisibility(true) only enables it, and its visibility stays whatever it was. So the bar can be seen only if it starts out visible in the layout and showView has not run yet. After the first showView it is GONE, and no later setProgressVisibility(true) undoes that. The method name promises more than the method does.

A concrete sequence shows the effect. I take showView(Optional.of("Enter the code")), then showProgress(), then showView(Optional.absent()). Under the present lines the first call leaves the bar GONE and the form visible with the description. The second enables the GONE bar and sets cancel to VISIBLE, which it already is, so the user sees no change at all. The third leaves "Enter the code" on screen, because the description view is touched only when text is present.

With the new behaviour the same sequence gives three distinct screens. The first call shows the form with its description and hides the bar. The second sets title, target, input layout, confirm, request-again and description to GONE, keeps cancel and sets the bar to VISIBLE. The third hides the bar, shows the form again and keeps the description GONE, since that call brought none.

The smallest repair would be to set VISIBLE in setProgressVisibility and stop there. I decide against it because the bar would then appear together with a form that still accepts typing and a confirm click, which is not a progress state. The other extreme is for setProgressVisibility itself to hide the form. That is wrong too, because it is also reachable on its own through case 16 of dispatch, where the caller asks about the bar only. I keep it limited to the bar and let showView and showProgress own the whole switch.

The form views go into one private helper that takes a boolean, so entering and leaving the form use the same list of views. Two hand-kept lists, one per state, are how the current gap could easily come back when a view is added. The description gets its own small helper because its visibility depends on the text as well as on the state. Cancel stays out of both helpers, since it belongs to both states and each method sets it directly.

The absent description needs a decision, because the present comment states outright that its earlier visibility is kept. Once progress hides the description, keeping that rule would mean remembering whether it was visible before. I prefer to let each showView call describe the form completely: text present means shown, absent means hidden. This matters in practice, as ZoinSetupFragment passes Optional.absent() through dispatch. If the layout itself starts with a visible description, which I think unlikely given that showView sets it to VISIBLE explicitly, that would now disappear for such a call.

Request-again follows the same pattern. It is visible when the form is visible and maxAttempts is present, and GONE otherwise. Without its arguments the constructor gives it no labels and no click handler, so hiding it is the only sensible reading, and the comment there should say so instead of mentioning a default state. I keep the order in which the button first receives its attempt count and only then becomes visible, in case that dispatch has a say in how the button looks.

Focus needs care as well. showView should request focus after the input layout is visible again, as it does today, so that the cursor returns to the field when progress ends. Hiding the form does not touch the typed text; whoever wants it cleared still has to ask for that. The soft keyboard is a separate matter: it may stay open for a moment when the focused field disappears, and that has to be checked on a device. I do not widen this work to cover it.

The consequence callers notice most is that the form no longer stays behind the progress state. Code that calls showProgress after the form was visible now has to go through showView to get it back, whereas until now the form simply never left. ZoinChangePhoneNumberActivity drives the sheet through several dispatch calls, so its path back from progress has to be checked for exactly this. I accept that obligation, because a progress state that leaves an active form on screen is the fault being repaired. A direct case 16 call with true also changes, from merely enabling the bar to showing it.

I leave dialog.show() where it stands in each method. In showProgress it comes first and the visibility calls follow in the same method on the UI thread, so there should be no frame in between that shows the old state. Moving it would gain nothing. The attempt count is still handed to the request-again button on every showView, which probably restarts the countdown after progress just as a repeated showView does now.

A test should pin the transitions rather than single calls: form to progress, progress to form, and form with a description to form without one, asserting the visibility of every view each time. It should run once with maxAttempts present and once absent, where request-again must be GONE throughout. Typed text should survive a trip through progress. Finally, setProgressVisibility(true) after false should leave the bar enabled and VISIBLE while the form views keep the visibility they had.

@@ -5,7 +5,8 @@
  * the request-again button and the click handlers from holder.dialogController. After that,
  * numbered dispatch calls move the dialog between the form state, the progress state, cleared or
  * locked input, and dismissal. maxAttempts is fixed in the constructor and decides whether the
- * request-again countdown is started and reset.
+ * request-again countdown is started and reset. The form and the progress state exclude each
+ * other: entering one hides the views of the other, and only the cancel button belongs to both.
  */
 package app.core;
 
@@ -34,7 +35,7 @@
   public final OtpAuthBinding views;
   /**
    * Present only when the dialog controller supplied request-again arguments; showView and
-   * resetRequestAgain read it.
+   * resetRequestAgain read it, and the button is part of the form only when it is present.
    */
   public Optional<Integer> maxAttempts;
   public ScrollableBottomSheetDialog dialog;
@@ -106,7 +107,7 @@
     ParcelableBase4 requestAgainArgs = (ParcelableBase4) holder.dialogController.dispatch(212931);
     Task11 primaryNavigator = holder.primaryNavigator;
     // Labels, attempt count and click handling for request-again are set up only when its
-    // arguments exist; otherwise maxAttempts is absent and the button keeps its default state.
+    // arguments exist; otherwise maxAttempts is absent and showView keeps the button hidden.
     if (requestAgainArgs != null) {
       views.requestAgainButton.dispatch(35494,
           (String) ProxyHolder.dispatch(159698, ((Integer) requestAgainArgs.dispatch(851715)).intValue()),
@@ -226,6 +227,7 @@
         clearInput((Boolean) args[0]);
         break;
       case 16:
+        // Switches the bar alone; showView and showProgress switch the whole dialog state.
         setProgressVisibility((Boolean) args[0]);
         break;
       case 17:
@@ -238,35 +240,33 @@
   }
 
   /**
-   * Hides the progress bar and shows the form. The description view is touched only when text is
-   * supplied, so an absent description leaves its previous visibility as it was.
+   * Leaves the progress state and shows the form. Each call describes the form completely, so an
+   * absent description hides the one an earlier call may have shown.
    */
   private void showView(Optional<String> description) {
     setProgressVisibility(false);
-    views.title.setVisibility(View.VISIBLE);
-    views.target.setVisibility(View.VISIBLE);
-    if (description.isPresent()) {
-      views.description.setVisibility(View.VISIBLE);
-      views.description.setText(description.get());
-    }
-    views.otpInputLayout.setVisibility(View.VISIBLE);
-    views.otpEditText.requestFocus();
-    // The request-again button gets the attempt count and becomes visible only when maxAttempts is
-    // present.
+    // The request-again button gets the attempt count before setFormVisible makes it visible.
     if (maxAttempts.isPresent()) {
       views.requestAgainButton.dispatch(221807, maxAttempts.get().intValue());
-      views.requestAgainButton.setVisibility(View.VISIBLE);
-    }
+    }
+    setFormVisible(true);
+    setDescription(description);
+    // Focus is requested only after the input layout is visible again.
+    views.otpEditText.requestFocus();
     views.cancel.setVisibility(View.VISIBLE);
-    views.confirm.setVisibility(View.VISIBLE);
     // show() is called last, after every view has been set up.
     dialog.show();
   }
 
+  /**
+   * Leaves the form state, so that only the progress bar and the cancel button remain. Typed text
+   * is kept, and the form comes back only through showView.
+   */
   private void showProgress() {
     dialog.show();
+    setFormVisible(false);
+    setDescription(Optional.<String>absent());
     views.cancel.setVisibility(View.VISIBLE);
-    // Passing true only enables the bar; setProgressVisibility never sets it to VISIBLE.
     setProgressVisibility(true);
   }
 
@@ -314,12 +314,33 @@
     }
   }
 
+  /**
+   * Shows or hides the views that belong to the form only. The request-again button is shown just
+   * when maxAttempts is present; the description is handled by setDescription.
+   */
+  private void setFormVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    views.title.setVisibility(visibility);
+    views.target.setVisibility(visibility);
+    views.otpInputLayout.setVisibility(visibility);
+    views.confirm.setVisibility(visibility);
+    views.requestAgainButton.setVisibility(
+        visible && maxAttempts.isPresent() ? View.VISIBLE : View.GONE);
+  }
+
+  private void setDescription(Optional<String> description) {
+    if (description.isPresent()) {
+      views.description.setText(description.get());
+      views.description.setVisibility(View.VISIBLE);
+    } else {
+      views.description.setVisibility(View.GONE);
+    }
+  }
+
+  // touches the bar alone; the form views keep their visibility
   private void setProgressVisibility(boolean visibility) {
     views.progressBar.setEnabled(visibility);
-    // false hides the bar with GONE, while true leaves its current visibility unchanged.
-    if (!visibility) {
-      views.progressBar.setVisibility(View.GONE);
-    }
+    views.progressBar.setVisibility(visibility ? View.VISIBLE : View.GONE);
   }
 
   private boolean isShowing() {
